Saving a settings file is not crash-safe today. The writer opens the real file for output, which empties it at once, and then streams the properties into it. If the process dies, the disk fills up or an I/O error occurs part-way through, the settings file is left truncated or empty, and the previous settings are lost. The next load then quietly reads partial or default values. A save should either leave the old file fully intact or put the complete new one in place. If a save is interrupted, the next load should still find a complete set of settings.

The persisting overload, persistProperties(directory, fileName, properties), only acts while m_settingsChanged is set. It builds the target File, creates any missing parent directories and opens a FileOutputStream directly on the target. It then calls properties.store and closes the stream. Opening a FileOutputStream truncates the existing file before anything is written. From that moment until store finishes, the only copy of the settings on disk is incomplete. An exception from store is turned into a FileWriteException, but the damage is already done: the old content is gone and the new content is partial.

The reading side makes this worse. loadProperties treats a missing file as an empty Properties, and Properties.load accepts whatever lines it finds. A truncated ccr.properties is therefore read back as a smaller set of overrides, with no error at all. The writer subclass loads one file from the user override path and one from the host override path, and writes both back through this same method. Either of them can end up half-written.

The usual remedy is to write the full content somewhere else first and move it into place only once it is complete. I will write to a sibling temporary file whose name is the target name plus ".tmp", in the same directory, so that a rename stays on the same file system. I will flush the stream and call getFD().sync() before closing it, so the bytes are on disk before the rename makes them visible. Only then does the temporary file take the target's name.

I will not use java.nio.file and Files.move with ATOMIC_MOVE. The class is written against java.io throughout, and keeping to File keeps it in that style. File.renameTo has a known gap, though: on some platforms it refuses to replace an existing file. Deleting the target and then renaming would reopen a window in which no settings file exists at all. So the existing target is first renamed to a backup sibling ending in ".bak". The temporary file is then renamed to the target name, and the backup is deleted after that. At every moment, either the target or the backup holds a complete file.

The reading side has to know about the backup to close the loop. If a swap is cut short between the two renames, the target is missing and the backup exists. loadProperties will then read the backup instead of returning an empty set. The backup only ever comes from renaming a complete target, so it is always whole. A leftover temporary file is never read, because it may be the partial result of an interrupted write. The next save simply overwrites it. A read error on the backup reports the backup's path, which is more honest than naming a file that does not exist. I will update the comment on the catch block to say so.

The swap gets its own private static helper, replaceFile(temp, target), plus a small siblingFile(file, suffix) that both reading and writing use to derive names. If the target exists, any stale backup from an earlier interrupted swap is deleted first. That backup is older than the current target, and renameTo would otherwise fail on platforms that will not overwrite. Then the target is renamed to the backup. If renaming the temporary file onto the target fails, the helper tries to rename the backup back, so the settings stay readable under their normal name. It then throws an IOException.

That IOException goes to the existing catch block, which still throws FileWriteException with the target path as prefix. The catch block also deletes the temporary file, so a failed save does not leave clutter behind.

When no target exists yet but a stale backup does, the temporary file is renamed onto the free target name and the backup is deleted afterwards. The new file supersedes the backup, so this is correct. If that rename fails, the helper moves the backup to the target name. This is the same content loadProperties would already have returned, so nothing is lost.

Some behaviour stays exactly as it is. The early return while m_settingsChanged is false stays, the flag is still not cleared here, and parent directories are still created with mkdirs. reloadConfigInstance is still called only after the new file is in place. The FileWriteException message still starts with the target path followed by ": ".

One failure message can differ. If the directory cannot be created, the stream is now opened on the temporary file, so the underlying message names the .tmp path rather than the final one. The prefix is unchanged. The subclass's two-file persist and its use of setSettingsChanged keep working as they do now, because neither the overload's signature nor its conditions change.

Here is an example. ccr.properties holds a=1, and a caller sets a to 2 and persists. Today the file is truncated to zero bytes and then receives the new content. If store throws halfway, it might hold only the header comment, and a later load returns no value for a. With the new code, ccr.properties.tmp receives the full new content and is synced. ccr.properties becomes ccr.properties.bak, the temporary file becomes ccr.properties, and the backup is deleted. If store throws, ccr.properties still reads a=1 and the temporary file is removed.

A second example covers a crash right after the first rename. Only ccr.properties.bak with a=1 and a complete ccr.properties.tmp are left. Today's load code would return an empty set because ccr.properties is missing. The new load reads the backup and returns a=1.

Tests should cover several cases. A normal save should leave exactly the target file with the new content and no .tmp or .bak siblings. A target that is missing while its backup is present should load the backup's values. A leftover .tmp should be ignored by loading and replaced by the next save. A stale .bak next to an existing target should not block a save. Finally, a save with the changed flag down should touch no file at all. A test can simulate a store failure with a Properties subclass whose store throws. It should then check that the original file's bytes are unchanged and that no temporary file remains.

@@ -2,6 +2,10 @@
  * Base for writers that change settings files. setProperty and remove compare against the current
  * Config and raise a changed flag. The persisting overload writes a file only while that flag is
  * up, then calls reloadConfigInstance so that subclasses can hand the fresh Config to reload.
+ * A file is first written in full to a temporary sibling and only then put in place, keeping the
+ * previous file as a backup sibling until the swap is done, so that an interrupted write never
+ * leaves a truncated settings file behind. loadProperties reads the backup when a swap was cut
+ * short between the two renames.
  */
 package oracle.sysman.ccr.common;
 
@@ -18,6 +22,10 @@
 	private Config m_config = null;
 	private boolean m_settingsChanged = false;
 
+	// Suffixes of the sibling files used while a settings file is replaced
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	protected ConfigWriter(Config config)
 	{
 		m_config = config;
@@ -28,13 +36,19 @@
 	// Re-reads the configuration after its files were written
 	protected abstract void reloadConfigInstance();
 
-	// A missing file is an empty set of properties
+	// A missing file is an empty set of properties, unless a backup left by an interrupted
+	// replacement is still present, in which case that backup is read instead
 	protected Properties loadProperties(String directory, String fileName) throws FileReadException
 	{
 		Properties properties = new Properties();
 		File file = new File(directory, fileName);
 		if(!file.exists())
-			return properties;
+		{
+			File backup = siblingFile(file, BACKUP_SUFFIX);
+			if(!backup.exists())
+				return properties;
+			file = backup;
+		}
 		try
 		{
 			InputStream in = new FileInputStream(file);
@@ -49,40 +63,76 @@
 		}
 		catch(IOException ioexception)
 		{
-			// Read errors carry the file path, as in ccr/state/ccr.properties followed by the
-			// message.
+			// Read errors carry the path of the file that was read, as in ccr/state/ccr.properties
+			// followed by the message, or the path of the backup when that was read instead.
 			throw new FileReadException(file.getPath() + ": " + ioexception.getMessage());
 		}
 		return properties;
 	}
 
-	// Writes the properties only when the settings changed
+	// Writes the properties only when the settings changed, replacing the file as a whole
 	protected void persistProperties(String directory, String fileName, Properties properties) throws FileWriteException
 	{
 		// Writing is skipped unless a change was marked, and the flag is not cleared here.
 		if(!m_settingsChanged)
 			return;
 		File file = new File(directory, fileName);
+		File temp = siblingFile(file, TEMP_SUFFIX);
 		try
 		{
-			// Creates any missing parent directories before the file is opened.
+			// Creates any missing parent directories before the temporary file is opened.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
 				properties.store(out, null);
+				// Forces the content to disk so that the renamed file is complete after a crash.
+				out.flush();
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			replaceFile(temp, file);
 		}
 		catch(IOException ioexception)
 		{
+			temp.delete();
 			throw new FileWriteException(file.getPath() + ": " + ioexception.getMessage());
 		}
-		// Reached only after a successful write.
+		// Reached only after the new file is in place.
 		reloadConfigInstance();
+	}
+
+	// Puts temp in place of target. An existing target is renamed to the backup sibling first,
+	// because renameTo does not replace an existing file on every platform, and the backup is
+	// deleted once temp carries the target name.
+	private static void replaceFile(File temp, File target) throws IOException
+	{
+		File backup = siblingFile(target, BACKUP_SUFFIX);
+		if(target.exists())
+		{
+			// A backup left by an earlier interrupted swap is older than target
+			if(backup.exists() && !backup.delete())
+				throw new IOException("cannot delete " + backup.getPath());
+			if(!target.renameTo(backup))
+				throw new IOException("cannot rename to " + backup.getPath());
+		}
+		if(!temp.renameTo(target))
+		{
+			// Puts the previous file back so that the settings stay readable
+			if(backup.exists())
+				backup.renameTo(target);
+			throw new IOException("cannot rename " + temp.getPath());
+		}
+		backup.delete();
+	}
+
+	// The file next to the given one whose name carries the suffix
+	private static File siblingFile(File file, String suffix)
+	{
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	public String propertyValue(String name)
